In edit mode, nothing limits where a selected video can go. Dragging one edge past the opposite edge turns the rectangle inside out, and a video can be pushed completely out of the layout, where it is hard to get back. Lining two videos up by finger is also guesswork.

Edits by key or touch should keep a video inside the layout and large enough to grab. A video already hanging over a border may be pulled in by the next edit. Touch drags should settle on nearby borders of the layout and of other visible videos; arrow keys must stay exact.

Both ways of editing end in editMove, which hands mRect to the video and to the overlay exactly as it finds it. Nothing between the arithmetic on mRect and those two setPosition calls asks whether the rectangle still makes sense. The touch branch adds the finger's offset to whichever edges were grabbed, the arrow branch calls editMove as soon as moved is true, and neither looks at the opposite edge or at the size of the layout.

Take the rectangle the touch comment already uses, (100,100,500,400), with a touch at (120,250), which grabs only the left edge. If the finger goes 450 px to the right, left becomes 550 while right stays at 500, so the width is -50. An Android Rect in that state contains no point at all. The hit test for later touches probably relies on Rect.contains, and in that case the video could no longer be picked by finger once this rectangle is committed.

The keys reach the same state more slowly. Alt with Left takes 10 px off the right edge per press, so the same 400 px wide video is at zero after 40 presses and inverted on the next. Without Alt the whole rectangle shifts, and enough presses carry it past any border. TestBed starts this mode through editEnter, so whoever arranges videos from there meets both problems.

I want one rule that both inputs share, applied to mRect before editMove runs. Putting it inside editMove is tempting because both paths pass through it, but the right correction depends on which edges moved. A rectangle that is being moved has to be pushed back whole, while a resized one has to have only the dragged edge stopped. editMove doesn't know which case it is in, so I keep it as the step that applies the result and make editConstrain a separate step that takes the edges.

The touch code already describes edges as bits: 1 top, 2 bottom, 4 left, 8 right, and all four for a move. That is the vocabulary I need, so I give the bits names and keep their values. The arrow keys choose between EDGE_ALL and the bottom and right pair according to Alt, which matches the comment above the step size. Shifting a set of edges then becomes one small method, editShift, which both the drag and the snapping can use.

For a move, the free room on an axis is the layout's size minus the rectangle's size, and the left or top coordinate has to lie between zero and that room. If the video is larger than the layout the room is negative, and ordering the two limits with min and max lets it slide while it still covers the layout. If it is exactly as large as the layout the room is zero, so it can't move on that axis until it is made smaller. I accept that, because any movement there would push part of it out of sight.

For a resize, the dragged edge stops at the layout's border on one side and at a minimum size on the other. I derive the minimum from the existing 50 px grab distance: three times that leaves a strip for each edge and a strip in the middle that still means move. At 100 px the two edge strips would meet and leave practically nothing to move by. A video that is already smaller than 150 px is held to its committed size instead, so touching it doesn't suddenly inflate it.

With this, the 450 px drag of the left edge ends at 350, the right edge at 500 less the minimum of 150, and the rectangle is (350,100,500,400). Alt with Left stops at right equal to 250, which is 25 presses, and further presses change nothing. If I drag the same video by its middle 300 px to the left, the present arithmetic puts left at -200; the new result is left at 0 and right at 400, with the width untouched.

A video that already hangs over a border is pulled inside by the first step that moves it, even if that step goes along the other axis. With a resize only the edges being adjusted are brought in. The alternative is to remember the overhang and tolerate it, but that needs another special case for each edge and keeps alive the very state I want to get rid of. If such a video lies so far out that the border and the minimum size conflict, the minimum size wins, so the rectangle never inverts.

Snapping comes before the constraint and belongs to touch alone. For each dragged edge I look for the nearest guide within 20 px, where guides are the borders of the layout and of the other visible videos. In a move both the left and the right edge compete and the closer one decides the shift, so the size is preserved. Since editConstrain runs last, a guide that belongs to a video outside the layout can't lure the selected one out there, and a guide too close to the opposite edge can't break the minimum size.

Suppose a second video sits at (520,100,900,400) in a layout of 1000 by 600, and the first is dragged by its middle by 35.4 px across and 3 px down. The present lines give (135,103,535,403), a 15 px overlap. The new ones find the right edge 15 px past the guide at 520, shift back by that much and give (120,103,520,403), so the two videos meet exactly. The vertical position stays 3 px lower, although the other video's top is that close.

That last part is deliberate. An axis only snaps once the finger has travelled more than the snap distance along it. Without that condition, the slight jitter of a tap would pull a video that rests 12 px from its neighbour onto it, and a small correction near a guide would be impossible by touch. Keys never snap, because a 1 px step with Ctrl would otherwise be swallowed whenever a guide is near. They remain the tool for exact placement.

Two details need care. The drag now rounds its offset down once, where it used to truncate each resulting coordinate. For coordinates that don't go below zero the result is the same, and every dragged edge shifts by the same whole number, so a move keeps its size. The guide search also needs a rectangle of its own for the other videos' positions, since mRect holds the working result and mRectBegin the state that a cancelled drag restores. As every drag step still starts from mRectBegin, snapping and clamping don't build up from one step to the next.

A test should fix the layout at 1000 by 600 and pin the inverted drag, the move past the left border, and the snap of the two videos above, with the exact rectangles. It should also cover a video larger than the layout, one that starts below the minimum size, a drag of at most 20 px next to a guide that must not snap, and a run of Alt with Left that stays at 250. Finally, a cancelled drag that had snapped should come back to the rectangle it started from.

@@ -5,7 +5,9 @@
  * mRectBegin holds the committed position and mRect the working one. editMove applies mRect to
  * both views, and editEnd either commits mRect or restores mRectBegin. editEnter runs editNext,
  * which selects through editSwitch. editLeave deselects through editSwitch(null) before clearing
- * the mode.
+ * the mode. Every key step and drag goes through editConstrain before editMove, so the selected
+ * view keeps a usable size and stays inside the layout. Drags are first pulled onto nearby borders
+ * by editSnap.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -27,6 +29,19 @@
 
     private static final String TAG = "TestLayout";
 
+    // Edges moved by an edit, as bits; all four together move the whole rect
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_RIGHT = 8;
+    private static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    // Distances in px: how near an edge a touch grabs it, the smallest width and height an edit
+    // leaves (room to grab either edge or the middle), and how near a guide a drag snaps to it
+    private static final int EDIT_GRAB = 50;
+    private static final int EDIT_MIN_SIZE = 3 * EDIT_GRAB;
+    private static final int EDIT_SNAP = 20;
+
     private WallpaperVideoView mVideoView;
     private View mMenuView;
 
@@ -39,11 +54,13 @@
      */
     private Rect mRectBegin = new Rect();
     private Rect mRect = new Rect();
+    // Scratch for the positions of the other videos while snapping
+    private Rect mRectOther = new Rect();
     /**
      * Copy of the ACTION_DOWN that started a drag. A non-null value means a drag is in progress.
      */
     private MotionEvent mTouchBegin;
-    // Edges being dragged: 1 top, 2 bottom, 4 left, 8 right; -1 marks a tap outside edit mode
+    // Edges being dragged, as EDGE_ bits; -1 marks a tap outside edit mode
     private int mTouchEdge;
 
     public TestLayout(Context context) {
@@ -208,10 +225,109 @@
         Log.d(TAG, "editBegin " + mRect);
     }
 
+    /** Shifts the given edges of mRect; EDGE_ALL moves the whole rect and keeps its size. */
+    void editShift(int edges, int dx, int dy) {
+        if ((edges & EDGE_LEFT) != 0) {
+            mRect.left += dx;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            mRect.right += dx;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            mRect.top += dy;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            mRect.bottom += dy;
+        }
+    }
+
+    /**
+     * Keeps mRect usable after the given edges moved. A moved rect stays inside the layout, or
+     * keeps covering it when larger. A resized edge stops at the layout's border and at the
+     * minimum size, or at the committed size when that is smaller.
+     */
+    void editConstrain(int edges) {
+        if (edges == EDGE_ALL) {
+            int roomX = getWidth() - mRect.width();
+            int roomY = getHeight() - mRect.height();
+            mRect.offsetTo(clamp(mRect.left, Math.min(0, roomX), Math.max(0, roomX)),
+                    clamp(mRect.top, Math.min(0, roomY), Math.max(0, roomY)));
+            return;
+        }
+
+        int minWidth = Math.min(EDIT_MIN_SIZE, mRectBegin.width());
+        int minHeight = Math.min(EDIT_MIN_SIZE, mRectBegin.height());
+        if ((edges & EDGE_LEFT) != 0) {
+            int max = mRect.right - minWidth;
+            mRect.left = clamp(mRect.left, Math.min(0, max), max);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            int min = mRect.left + minWidth;
+            mRect.right = clamp(mRect.right, min, Math.max(getWidth(), min));
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            int max = mRect.bottom - minHeight;
+            mRect.top = clamp(mRect.top, Math.min(0, max), max);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            int min = mRect.top + minHeight;
+            mRect.bottom = clamp(mRect.bottom, min, Math.max(getHeight(), min));
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     void editMove() {
         Log.d(TAG, "editMove " + mRect);
         ViewUtils.setPosition(mEditVideoView, mRect);
         ViewUtils.setPosition(mEditView, mRect);
+    }
+
+    /**
+     * Pulls the given edges of mRect onto the nearest guide within EDIT_SNAP. Guides are the
+     * borders of the layout and of the other visible videos.
+     */
+    void editSnap(int edges) {
+        int none = EDIT_SNAP + 1;
+        int dx = none;
+        int dy = none;
+        if ((edges & EDGE_LEFT) != 0) {
+            dx = snapOffset(mRect.left, true, dx);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            dx = snapOffset(mRect.right, true, dx);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            dy = snapOffset(mRect.top, false, dy);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            dy = snapOffset(mRect.bottom, false, dy);
+        }
+        editShift(edges, dx == none ? 0 : dx, dy == none ? 0 : dy);
+    }
+
+    /**
+     * Returns the shift that takes pos to the nearest guide, or best if no guide is nearer.
+     */
+    private int snapOffset(int pos, boolean horizontal, int best) {
+        best = nearer(best, -pos);
+        best = nearer(best, (horizontal ? getWidth() : getHeight()) - pos);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WallpaperVideoView && child != mEditVideoView
+                    && child.getVisibility() == VISIBLE) {
+                ViewUtils.getPosition(child, mRectOther);
+                best = nearer(best, (horizontal ? mRectOther.left : mRectOther.top) - pos);
+                best = nearer(best, (horizontal ? mRectOther.right : mRectOther.bottom) - pos);
+            }
+        }
+        return best;
+    }
+
+    private static int nearer(int best, int offset) {
+        return Math.abs(offset) < Math.abs(best) ? offset : best;
     }
 
     /**
@@ -278,6 +394,7 @@
                 // moves, which resizes; without Alt the whole rect shifts. For example,
                 // Alt+Ctrl+Right widens the view by 1 px.
                 int delta = event.isCtrlPressed() ? 1 : 10;
+                int edges = event.isAltPressed() ? EDGE_BOTTOM | EDGE_RIGHT : EDGE_ALL;
                 boolean moved = true;
                 if (event.isAltPressed()) {
                     switch (keyCode) {
@@ -298,6 +415,8 @@
                 }
 
                 if (moved) {
+                    // Keys never snap, so every single pixel stays reachable.
+                    editConstrain(edges);
                     editMove();
                 } else {
                     return false;
@@ -378,17 +497,17 @@
                     // nor bottom and near neither side picks all four edges, which moves the whole
                     // rect. For the rect (100,100,500,400), a touch at (120,250) gives only 4
                     // (left edge), and (300,250) gives 15.
-                    if (event.getX() < mRectBegin.left + 50) {
-                        mTouchEdge |= 4;
-                    } else if (event.getX() + 50 > mRectBegin.right) {
-                        mTouchEdge |= 8;
+                    if (event.getX() < mRectBegin.left + EDIT_GRAB) {
+                        mTouchEdge |= EDGE_LEFT;
+                    } else if (event.getX() + EDIT_GRAB > mRectBegin.right) {
+                        mTouchEdge |= EDGE_RIGHT;
                     }
-                    if (event.getY() < mRectBegin.top + 50) {
-                        mTouchEdge |= 1;
-                    } else if (event.getY() + 50 > mRectBegin.bottom) {
-                        mTouchEdge |= 2;
+                    if (event.getY() < mRectBegin.top + EDIT_GRAB) {
+                        mTouchEdge |= EDGE_TOP;
+                    } else if (event.getY() + EDIT_GRAB > mRectBegin.bottom) {
+                        mTouchEdge |= EDGE_BOTTOM;
                     } else if (mTouchEdge == 0) {
-                        mTouchEdge |= 1 | 2 | 4 | 8;
+                        mTouchEdge |= EDGE_ALL;
                     }
 
                     editBegin();
@@ -402,22 +521,24 @@
             }
 
             // Offsets are measured from the down point and reapplied to mRectBegin each time, so
-            // moves don't accumulate. The float += truncates: a dx of 30.7 adds 30.
-            float dx = event.getX() - mTouchBegin.getX();
-            float dy = event.getY() - mTouchBegin.getY();
+            // moves don't accumulate. They are rounded down once, so all dragged edges shift by
+            // the same whole number of pixels: a dx of 30.7 adds 30.
+            int dx = (int)Math.floor(event.getX() - mTouchBegin.getX());
+            int dy = (int)Math.floor(event.getY() - mTouchBegin.getY());
             mRect.set(mRectBegin);
-            if ((mTouchEdge & 4) != 0) {
-                mRect.left += dx;
-            }
-            if ((mTouchEdge & 8) != 0) {
-                mRect.right += dx;
-            }
-            if ((mTouchEdge & 1) != 0) {
-                mRect.top += dy;
-            }
-            if ((mTouchEdge & 2) != 0) {
-                mRect.bottom += dy;
-            }
+            editShift(mTouchEdge, dx, dy);
+
+            // An axis snaps only after the finger has moved farther than the snap distance along
+            // it, so a shaky tap moves nothing onto a guide and small corrections stay possible.
+            int snapEdges = mTouchEdge;
+            if (Math.abs(dx) <= EDIT_SNAP) {
+                snapEdges &= ~(EDGE_LEFT | EDGE_RIGHT);
+            }
+            if (Math.abs(dy) <= EDIT_SNAP) {
+                snapEdges &= ~(EDGE_TOP | EDGE_BOTTOM);
+            }
+            editSnap(snapEdges);
+            editConstrain(mTouchEdge);
             editMove();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
